The instance helpers can create a WSMO instance for a BPMO object and add attribute values, but nothing more. A value that changes cannot be replaced, because each call only adds another value. An attribute cannot be emptied or read back. Attributes outside the BPMO namespace cannot be reached. Non-functional properties cannot be set at all, even though instance creation clears them. Serialization code needs to populate, correct and inspect these values without going through the factory itself. Existing calls that pass a BPMO local name must keep working exactly as today.

Today the class has one way to put data on an instance: `setAttribute(Instance, String, Value)`. It builds an IRI by concatenating `Constants.DEFAULT_NS` with the local name and calls `inst.addAttributeValue`. An `InvalidModelException` is printed and swallowed. That covers the common case, and the serialization code relies on it heavily, for content, creator, priority, preference, source, workflow elements and so on. Every one of those calls passes a BPMO local name such as "hasContent". That shape has to keep resolving to the same IRI and behaving the same way.

The gaps come from what this one method cannot do. `addAttributeValue` only adds. If a caller sets "hasPriority" to 1 and later learns the priority is 2, a second call leaves the attribute with both values. Nothing in the class removes a single attribute's values. The only removal code is the private `clearInstance`, which wipes everything and can only run from inside `createInstance`. There is also no way to read back what an attribute currently holds without reaching into `listAttributeValues()` by hand and building the BPMO IRI again.

The second gap is the namespace. Since the local name is always prefixed with `DEFAULT_NS`, an attribute from any other ontology is out of reach. That includes attributes of a domain ontology that imports BPMO, or anything the default-namespace logic in `createInstanceOntology` is meant to accommodate. Callers would have to call `getFactory()` and talk to wsmo4j directly, which defeats the point of the helper.

The third gap is NFPs. `clearInstance` already strips NFP values from a fresh instance, so the class plainly treats them as part of an instance's state. Yet there is no helper to set, replace, remove or read one. NFP keys are IRIs by definition, and in practice they usually come from vocabularies such as Dublin Core, not from the BPMO namespace.

My plan is to round out the helper into a small value-management surface, keeping the existing call shape as the centre of it. First I pull the "local name to BPMO IRI" step into a private `bpmoIRI(String)`, so every string-keyed overload resolves names the same way. The existing `setAttribute(Instance, String, Value)` then becomes a one-line delegation to a new `setAttribute(Instance, IRI, Value)`. That overload holds the try/catch that used to live in the string version, with the same `printStackTrace` handling. For "hasContent" the IRI is still `DEFAULT_NS + "hasContent"`, the same `addAttributeValue` call runs with it, and a failure is still printed and swallowed. So every existing caller sees the same result.

Around that I add `setAttributeValues` for adding a whole collection under one local name. It takes `Collection<? extends Value>`, so a caller holding a list of instances or data values can pass it as it is. I also add `replaceAttribute` and `removeAttribute` in string and IRI forms, and `getAttributeValues` in both forms. Replacing is defined as removing the attribute's current values and then adding the new one. That gives the obvious result for the priority example: after `setAttribute(inst, "hasPriority", 1)` and `setAttribute(inst, "hasPriority", 2)` the attribute holds {1, 2}. After `replaceAttribute(inst, "hasPriority", 2)` it holds {2}, whatever was there before.

For removal I first check `inst.listAttributeValues().containsKey(attrID)` and return early when the attribute has no entry. That way removing an attribute that was never set is a silent no-op. I don't have to depend on how `removeAttributeValues` reacts to an unknown key, which I would otherwise still have to check. `clearInstance` already uses the same map, so this relies on nothing new. When the key is present, `removeAttributeValues` is called, with the same print-and-swallow handling as the add path. I keep that handling consistent with `setAttribute` rather than staying silent like `clearInstance`, because a failed targeted removal is something a caller would want to notice while debugging.

Reading goes through `listAttributeValues().get(attrID)`, copied into a fresh `HashSet<Value>`. An absent attribute yields an empty set, not null. The copy matters: a caller that iterates the result and calls `replaceAttribute` or `removeAttribute` in the loop would otherwise be iterating a live set that changes underneath it. That is exactly the hazard the comment in `clearInstance` already guards against.

For NFPs I only offer IRI-keyed methods: `setNFP`, `replaceNFP`, `removeNFP` and `getNFPValues`. A string overload resolving against the BPMO namespace would invite wrong keys, since NFP vocabularies are almost never BPMO's own. `setNFP` calls `inst.addNFPValue(nfpID, value)` with a `Value`-typed argument, so the `Value` overload of the entity API is picked even when the value is an instance. Removal again checks `listNFPValues().containsKey(nfpID)` before calling `removeNFP(nfpID)`, the same call `clearInstance` makes. Reading copies the entry into a `HashSet<Object>`. I take the map entry as `Collection<?>` so the code does not depend on the exact element type the map declares.

I also make `clearInstance` public. It is already a correct "reset everything" operation. A caller that wants to repopulate an existing instance from scratch, rather than attribute by attribute, should not have to copy its loops. Widening visibility from private cannot break anything, and its behaviour stays as it is, including silently skipping keys that fail to remove. I update its Javadoc to say it may be used before repopulating, and the class Javadoc to say the class now also manages values, not only creation.

I consider two alternatives and reject both. One is making the string-keyed `setAttribute` detect full IRIs, for example by looking for '#' or "://" and skipping the prefix. That quietly changes how an existing signature interprets its argument and relies on guessing. A separate IRI overload is explicit and leaves every present call untouched. The other is a generic "set with replace flag" parameter. It would add a boolean to the call that the serializer code already uses without one, and "replace" reads more clearly as its own verb. One side effect of the overloads is that `setAttribute(inst, null, value)` would become ambiguous at compile time. No current caller passes a null name, so that is acceptable.

Tests should pin down several things. The string form still produces `DEFAULT_NS + name` as the attribute key. Two `setAttribute` calls accumulate, while `replaceAttribute` leaves exactly one value. `removeAttribute` on an unset attribute does nothing and does not throw. `getAttributeValues` returns an empty set for an unknown attribute, and a copy that does not change when the instance changes afterwards. The IRI form reaches an attribute in a foreign namespace. `setNFP` followed by `getNFPValues` returns the value, and `replaceNFP` leaves only the new one. Finally, a public `clearInstance` call empties both attributes and NFPs on an instance populated through these helpers.

@@ -1,8 +1,10 @@
 package com.zenvatra.sbpm.bpmo.common;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.deri.wsmo4j.common.ClearTopEntity;
 import org.omwg.ontology.Instance;
@@ -18,7 +20,8 @@
 
 /**
  * 
- *         <p>Helper class for creating WSMO instances.</p>
+ *         <p>Helper class for creating WSMO instances and for setting,
+ *         replacing, reading and removing their attribute and NFP values.</p>
  */
 public class Utils {
 
@@ -36,6 +39,17 @@
 	 */
 	public static WsmoFactory getFactory() {
 		return wsmoFactory;
+	}
+
+	/**
+	 * Resolves a local name against the BPMO namespace.
+	 * 
+	 * @param localName -
+	 *            local name within the BPMO namespace.
+	 * @return IRI of the named BPMO attribute.
+	 */
+	private static IRI bpmoIRI(String localName) {
+		return wsmoFactory.createIRI(Constants.DEFAULT_NS + localName);
 	}
 
 	/**
@@ -152,33 +166,131 @@
 	}
 
 	/**
+	 * Adds a value to an attribute of the given instance. Values already
+	 * present for the attribute are kept.
+	 * 
 	 * @param inst -
 	 *            the instance to which the attribute is added.
 	 * @param attrName -
-	 *            attribute identifier.
+	 *            attribute local name within the BPMO namespace.
 	 * @param value -
 	 *            attributes value.
 	 */
 	public static void setAttribute(Instance inst, String attrName, Value value) {
-		try {
-			// attrName is a local name; it is always resolved against the BPMO namespace.
-			inst.addAttributeValue(wsmoFactory
-					.createIRI(Constants.DEFAULT_NS + attrName),
-					value);
-		} catch (InvalidModelException ime) {
-			// no need
-			ime.printStackTrace();
-		}
+		// attrName is a local name; it is always resolved against the BPMO namespace.
+		setAttribute(inst, bpmoIRI(attrName), value);
+	}
+
+	/**
+	 * Adds a value to an attribute given by its full IRI, so attributes outside
+	 * the BPMO namespace can be set as well. Values already present for the
+	 * attribute are kept.
+	 * 
+	 * @param inst -
+	 *            the instance to which the attribute is added.
+	 * @param attrID -
+	 *            full IRI of the attribute.
+	 * @param value -
+	 *            attributes value.
+	 */
+	public static void setAttribute(Instance inst, IRI attrID, Value value) {
+		try {
+			inst.addAttributeValue(attrID, value);
+		} catch (InvalidModelException ime) {
+			// no need
+			ime.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds all given values to an attribute in the BPMO namespace.
+	 * 
+	 * @param inst -
+	 *            the instance to which the values are added.
+	 * @param attrName -
+	 *            attribute local name within the BPMO namespace.
+	 * @param values -
+	 *            the values to add.
+	 */
+	public static void setAttributeValues(Instance inst, String attrName,
+			Collection<? extends Value> values) {
+		IRI attrID = bpmoIRI(attrName);
+		for (Value value : values) {
+			setAttribute(inst, attrID, value);
+		}
+	}
+
+	/**
+	 * Replaces all values of an attribute in the BPMO namespace with the given
+	 * single value.
+	 */
+	public static void replaceAttribute(Instance inst, String attrName,
+			Value value) {
+		replaceAttribute(inst, bpmoIRI(attrName), value);
+	}
+
+	/**
+	 * Replaces all values of the attribute with the given full IRI with the
+	 * given single value.
+	 */
+	public static void replaceAttribute(Instance inst, IRI attrID, Value value) {
+		removeAttribute(inst, attrID);
+		setAttribute(inst, attrID, value);
+	}
+
+	/**
+	 * Removes all values of an attribute in the BPMO namespace. Nothing happens
+	 * if the attribute has no values.
+	 */
+	public static void removeAttribute(Instance inst, String attrName) {
+		removeAttribute(inst, bpmoIRI(attrName));
+	}
+
+	/**
+	 * Removes all values of the attribute with the given full IRI. Nothing
+	 * happens if the attribute has no values.
+	 */
+	public static void removeAttribute(Instance inst, IRI attrID) {
+		if (!inst.listAttributeValues().containsKey(attrID)) {
+			return;
+		}
+		try {
+			inst.removeAttributeValues(attrID);
+		} catch (InvalidModelException ime) {
+			// no need
+			ime.printStackTrace();
+		}
+	}
+
+	/**
+	 * @return a copy of the values of an attribute in the BPMO namespace; empty
+	 *         if the attribute has no values.
+	 */
+	public static Set<Value> getAttributeValues(Instance inst, String attrName) {
+		return getAttributeValues(inst, bpmoIRI(attrName));
+	}
+
+	/**
+	 * @return a copy of the values of the attribute with the given full IRI;
+	 *         empty if the attribute has no values.
+	 */
+	public static Set<Value> getAttributeValues(Instance inst, IRI attrID) {
+		Set<Value> values = inst.listAttributeValues().get(attrID);
+		if (values == null) {
+			return new HashSet<Value>();
+		}
+		return new HashSet<Value>(values);
 	}
 
 	/**
 	 * Removes all values assigned for attributes and NFPs for the given
-	 * instance.
+	 * instance. It may also be used to reset an existing instance before
+	 * populating it again.
 	 * 
 	 * @param inst -
 	 *            the WSMO instance to be cleared.
 	 */
-	private static void clearInstance(Instance inst) {
+	public static void clearInstance(Instance inst) {
 		// The keys are copied first because removing values while iterating the live key set would
 		// change it underneath the loop. Keys that fail to remove are skipped silently.
 		for (Identifier key : new HashSet<Identifier>(inst
@@ -198,4 +310,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a value to a non-functional property of the given instance. NFPs
+	 * are given by full IRI, as they usually come from vocabularies other than
+	 * BPMO. Values already present for the NFP are kept.
+	 * 
+	 * @param inst -
+	 *            the instance to which the NFP value is added.
+	 * @param nfpID -
+	 *            full IRI of the NFP.
+	 * @param value -
+	 *            the NFP value.
+	 */
+	public static void setNFP(Instance inst, IRI nfpID, Value value) {
+		try {
+			inst.addNFPValue(nfpID, value);
+		} catch (InvalidModelException ime) {
+			// no need
+			ime.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces all values of the given NFP with the given single value.
+	 */
+	public static void replaceNFP(Instance inst, IRI nfpID, Value value) {
+		removeNFP(inst, nfpID);
+		setNFP(inst, nfpID, value);
+	}
+
+	/**
+	 * Removes all values of the given NFP. Nothing happens if the NFP has no
+	 * values.
+	 */
+	public static void removeNFP(Instance inst, IRI nfpID) {
+		if (!inst.listNFPValues().containsKey(nfpID)) {
+			return;
+		}
+		try {
+			inst.removeNFP(nfpID);
+		} catch (InvalidModelException ime) {
+			// no need
+			ime.printStackTrace();
+		}
+	}
+
+	/**
+	 * @return a copy of the values of the given NFP; empty if the NFP has no
+	 *         values.
+	 */
+	public static Set<Object> getNFPValues(Instance inst, IRI nfpID) {
+		Collection<?> values = inst.listNFPValues().get(nfpID);
+		if (values == null) {
+			return new HashSet<Object>();
+		}
+		return new HashSet<Object>(values);
+	}
 }
